In activity mode the date dialog always opens with an empty calendar, even when the caller passes a check-in and check-out date. A guest who only wants to review or shift an earlier choice has to pick the whole range again. Callers of `newInstance` should be able to ask, as an opt-in, for the passed range to be shown as selected. A range that breaks the activity's night limit or bookable period must not be preselected or remain confirmable; the guest then starts without dates. Callers that do not opt in, and hourly mode, must behave as they do today.

In activity mode, both places that configure a calendar call `clearSelection()` unconditionally. One handles the preloaded view and the other handles `binding.homeCalendar`. The dates read from the arguments stay in `startDate` and `endDate`, but the calendar never receives them. That is a reasonable default for a fresh activity booking, yet it is awkward when the guest reopens the dialog to adjust a range that was already chosen.

The cause is simply that the activity branch has no way to learn what the caller wants. `newInstance` carries the night limit, the bookable dates and the prices, but nothing that says whether the passed range is a real earlier choice. I don't want to infer that from non-empty dates. Existing callers may pass general search dates into an activity dialog and rely on the calendar starting empty, so the behaviour has to be requested explicitly.

I therefore add a trailing Boolean parameter, `keepActivitySelection`, which defaults to false. `HomeFragment` and `HomeContinueRoomDetailActivity` call `newInstance` with four positional arguments, so a defaulted parameter at the end leaves those calls valid. The value goes into the arguments `Bundle` next to `isPriceMode`, not into a plain field on the fragment, because it is a simple setting and the arguments are where the other simple settings already travel.

Showing the range without checking it would be wrong. The passed dates may come from an ordinary booking and exceed the activity's limits, and then the calendar would present a selection that the confirm button rejects. The rules already exist in `confirmSelection`: the number of nights against `maxConsecutiveDays`, check-in between the first and last entries of `availableTimeRange`, and check-out no later than the day after the last entry. A second copy of those rules in `setupView` could drift from the first, so I move them into `findActivityRangeError`, which returns the message text, or null when the range is allowed.

`confirmSelection` then shows whatever message that function returns and stops, or goes on to call the listener and dismiss. The order of the checks, the comparisons and the four texts remain the same, including "日期验证失败" for a date that does not parse. The function returns null outside activity mode, so an ordinary booking still goes straight to the listener. I return the message and not a Boolean because the confirm button needs the reason, while the opening check only needs to know whether there is one.

The opening check belongs right after `isActivityMode` is computed, since by then the limits and both dates have been read. If the option is on and the range does not fit, I set both strings to empty. Clearing only the calendar would not be enough: the fields would still hold a range that the guest cannot see as selected. Doing it this early also means that both calendar paths, and probably the date labels filled in later, start from the same state.

There is one extra condition at opening: `startDate < endDate`. The confirm rules reject too many nights, but a reversed range gives a negative night count and a same-day range gives zero, and neither exceeds the limit. I don't want to tighten what confirm accepts as part of this option, so the comparison stays in the opening check. Both strings are in yyyy-MM-dd form, so comparing them as text follows date order. Missing dates are covered as well, because two empty strings fail this comparison.

Take `maxConsecutiveDays` of 3, no `availableTimeRange`, and dates 2025-03-10 to 2025-03-12. Today the activity branch calls `clearSelection()` and the calendar opens blank. With the option on, the two nights are within the limit, so `setDateRange` receives 10 and 12 March. With 2025-03-10 to 2025-03-15, the count is 5, the check returns "活动模式下最多可连住3天", both fields become empty and the calendar is cleared. With the option off, both inputs lead to `clearSelection()`, exactly as now.

Hourly mode keeps its own branch, which is tested before the activity branch, and I exclude it from the opening check so its start date is never dropped. The two activity branches call one helper, `showActivitySelection`, so the preloaded view and the layout calendar cannot differ. One thing still has to be checked in `HotelCalendarView`: that a range set at this point survives when the activity limits are applied to the view. It probably does, because the hourly branch already sets its range at the same point.

Tests should pin down the option being off with valid dates, a fitting range on both calendar paths, and ranges that are too long, reversed or partly missing. For `availableTimeRange`, a check-out on the day after the last entry should be kept and one a day later should be dropped. I would also assert that the confirm messages are unchanged. The option does not compare the range with today's date, so a caller that opts in remains responsible for not passing a stay in the past.

@@ -63,6 +63,11 @@
   //是否活动模式
   private var isActivityMode: Boolean = false
   /**
+   * Only matters in activity mode without hourly mode. When true, the range passed to newInstance
+   * is shown as selected, provided it fits the activity limits.
+   */
+  private var keepActivitySelection: Boolean = false
+  /**
    * Assigned by newInstance rather than stored in the arguments, so it lives only as long as this
    * fragment object.
    */
@@ -107,6 +112,15 @@
       isPriceMode = args.getBoolean("isPriceMode", false)
       hotelPriceList = args.getParcelableArrayList<HotelPriceEntity>("hotelPriceList") ?: ArrayList()
       isActivityMode = maxConsecutiveDays > 1 || availableTimeRange.isNotEmpty()
+      keepActivitySelection = args.getBoolean("keepActivitySelection", false)
+      if (keepActivitySelection && isActivityMode && !isHourlyMode) {
+        // A range that breaks the limits is dropped here, before any label or calendar uses it.
+        val rangeFits = startDate < endDate && findActivityRangeError() == null
+        if (!rangeFits) {
+          startDate = ""
+          endDate = ""
+        }
+      }
     }
 
     if (isHourlyMode) {
@@ -136,8 +150,8 @@
           preloadedView.setDateRange(LocalDate.parse(startDate), LocalDate.parse(startDate))
         } else if (isActivityMode) {
           // Activity mode starts with no selection on the calendar, even when a startDate was
-          // passed in, so the user must pick again.
-          preloadedView.clearSelection()
+          // passed in, unless the caller asked to keep the passed range.
+          showActivitySelection(preloadedView)
         } else {
           // 只有当startDate和endDate都有实际值时才尝试解析
           if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
@@ -284,6 +298,33 @@
       return
     }
 
+    // A range outside the activity limits keeps the dialog open and does not call the listener.
+    findActivityRangeError()?.let { message ->
+      showToast(message)
+      return
+    }
+    // 通过监听回调结束选择日期
+    mOnChooseDateListener?.onDateChosen(startDate, endDate)
+    // 关闭对话框
+    dismiss()
+  }
+
+  /**
+   * 活动模式下设置日历的初始选中状态
+   */
+  private fun showActivitySelection(calendarView: HotelCalendarView) {
+    if (keepActivitySelection && startDate.isNotEmpty() && endDate.isNotEmpty()) {
+      calendarView.setDateRange(LocalDate.parse(startDate), LocalDate.parse(endDate))
+    } else {
+      calendarView.clearSelection()
+    }
+  }
+
+  /**
+   * Returns the message for the first activity limit that startDate and endDate break, or null
+   * when the range is allowed or activity mode is off.
+   */
+  private fun findActivityRangeError(): String? {
     // 活动模式二次校验
     if (isActivityMode) {
       try {
@@ -293,8 +334,7 @@
         // is rejected when maxConsecutiveDays is 2.
         val consecutiveDays = ChronoUnit.DAYS.between(s, e)
         if (consecutiveDays > maxConsecutiveDays) {
-          showToast("活动模式下最多可连住${maxConsecutiveDays}天")
-          return
+          return "活动模式下最多可连住${maxConsecutiveDays}天"
         }
         // The first and last entries are taken as the bounds, so the list must be in date order.
         // If the list ends on day D, check-out may fall on D+1, which lets the user book the last
@@ -304,25 +344,19 @@
           val maxDate = availableTimeRange.last()
           // 入住日期必须在可预约范围内，离店日期不能超过最后可预约日期的次日
           if (startDate < minDate || startDate > maxDate) {
-            showToast("入住日期必须在可预约时间段内：" + minDate + " 至 " + maxDate)
-            return
+            return "入住日期必须在可预约时间段内：" + minDate + " 至 " + maxDate
           }
           val maxCheckOutDate = LocalDate.parse(maxDate).plusDays(1).toString()
           if (endDate > maxCheckOutDate) {
-            showToast("离店日期不能超过${maxCheckOutDate}")
-            return
+            return "离店日期不能超过${maxCheckOutDate}"
           }
         }
       } catch (ex: Exception) {
-        // Any date that fails to parse keeps the dialog open and does not call the listener.
-        showToast("日期验证失败")
-        return
-      }
-    }
-    // 通过监听回调结束选择日期
-    mOnChooseDateListener?.onDateChosen(startDate, endDate)
-    // 关闭对话框
-    dismiss()
+        // Any date that fails to parse counts as a range that is not allowed.
+        return "日期验证失败"
+      }
+    }
+    return null
   }
 
   /**
@@ -387,7 +421,7 @@
       if (isHourlyMode) {
         binding.homeCalendar.setDateRange(LocalDate.parse(startDate), LocalDate.parse(startDate))
       } else if (isActivityMode) {
-        binding.homeCalendar.clearSelection()
+        showActivitySelection(binding.homeCalendar)
       } else {
         // 只有当startDate和endDate都有实际值时才尝试解析
         if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
@@ -428,7 +462,8 @@
       maxConsecutiveDays: Int = 1,
       availableTimeRange: List<String> = emptyList(),
       isPriceMode: Boolean = false,
-      hotelPriceList: List<HotelPriceEntity> = ArrayList()
+      hotelPriceList: List<HotelPriceEntity> = ArrayList(),
+      keepActivitySelection: Boolean = false
     ): HomeDateFragment {
       // Both lists are copied into ArrayList because the Bundle put methods require that type. The
       // calendar view cannot go into the Bundle, so it is assigned directly to the field.
@@ -440,6 +475,7 @@
       args.putInt("maxConsecutiveDays", maxConsecutiveDays)
       args.putStringArrayList("availableTimeRange", ArrayList(availableTimeRange))
       args.putBoolean("isPriceMode", isPriceMode)
+      args.putBoolean("keepActivitySelection", keepActivitySelection)
       args.putParcelableArrayList("hotelPriceList", ArrayList(hotelPriceList))
       fragment.arguments = args
       fragment.preloadedCalendarView = preloadedView
